The name of each device type is found purely by its position in a list, and the same names are typed out a second time for the annotation that describes them. One entry out of order gives a device the wrong name with no warning, and the two copies can drift apart. Each name should be spelled once in the connection status class and tied explicitly to its type, so order stops mattering, and other code should be able to refer to a name without retyping it. Every type, including out-of-range values, must keep the name it gets today.

The lookup in getDeviceTypeName today is an array read. TYPE_NAMES holds thirteen strings, and the device type is used directly as the index once it has passed a range check. The link between a type and its name is therefore nothing more than a position. The comment above the array admits as much: the order must match the constant values, and that sentence is the only thing enforcing it.

That is fragile in a quiet way. If someone puts "tv" ahead of "pad" in the array, type 2, which is PAD, starts to come back as "tv". The code still compiles, the range check still passes, and the result is still a legitimate device type name, so nothing downstream has cause to object. An entry inserted in the middle is worse, because every name after it moves by one.

The second weakness is duplication. The StringDef on DeviceTypeName repeats the same thirteen literals in the same order, with no connection to the array. A spelling changed in one place leaves the other behind, and then lint accepts a name the method never returns, or complains about one it does. An annotation member cannot read elements out of an array, since it needs constant expressions, so the present shape cannot share the strings at all.

What I want is one named string constant per type, with both the lookup and the annotation built from those constants. A static final String initialised with a literal is a constant expression, so it is allowed inside StringDef. Each literal then stands in this class's code once, and a misspelled identifier is a compile error where a misspelled literal is not. I use a TYPE_NAME_ prefix followed by the suffix of the int constant, so PHONE goes with TYPE_NAME_PHONE and the pairing can be read off the names.

For the lookup itself I choose a switch over the int constants. I could keep the array and merely fill it with the new constants, which would cure the duplication, but the position would still carry the meaning and the ordering warning would have to stay. In a switch each case names the type and returns its name on the next line, so the cases can stand in any order. The compiler also rejects two cases with the same value, which covers one copy-and-paste slip that the array could never reveal.

An enum carrying both number and name would be the tidier model in a fresh design, but it does not fit here. Callers hand plain ints to getDeviceTypeName and to the constructor, and StatusBarController puts both the number and the name into its content values. Turning the type into an enum would disturb all of that for no gain in this lookup. A map filled at class load would work too, yet it adds an object and a null case to handle where a switch needs neither.

Out-of-range input needs care, because the range check goes away with the array. Today 13 and -1 both fail the check and get TYPE_NAMES[0], which is "unknown". In the new form I put UNKNOWN and default on the same return, so 13 and -1 match no case and get TYPE_NAME_UNKNOWN, again "unknown". At the upper edge, CAMERA is 12: today it passes the check, because the array has thirteen elements, and reads "camera"; afterwards it hits its own case and returns TYPE_NAME_CAMERA, the same string. No int can raise an exception before or after.

The strings must stay identical character for character. They end up under device_type_name next to device_type, and whatever reads those values probably compares the text. I therefore carry every literal over as it stands, underscores included, as in "wireless_headset" and "sound_box_screen". The signature of getDeviceTypeName and its annotations stay as well, so callers that pass a type together with the name looked up from it compile and receive what they do now.

I make the name constants public. DeviceTypeName is itself a public annotation that tells callers which strings are acceptable, and without public constants a caller who wants one particular name has to type the literal again, which is the duplication I am removing. The cost is that they become part of what this class offers, and because the compiler copies such constants into the classes that use them, their values should be treated as fixed. That is no new burden, given that the strings already leave the class.

Several comments become false or misplaced. The file header speaks of the name at the same index in TYPE_NAMES, so it has to describe the pairing by suffix instead. The checklist for adding a type sits on the array today; I move it up to the int constants, where somebody adding a type begins, and extend it with the name constant and the case. The constructor's description of deviceTypeName says only "device type name", so I make it say that the value is normally what getDeviceTypeName returns for deviceType. DeviceTypeName gets a short description of its own.

One limit deserves honesty. If somebody adds a type with value 13 and forgets its case, the method returns "unknown", just as the array does when its entry is forgotten. I considered throwing for a type without a case, but the present fallback is deliberate and a caller may hold a number this class does not know, so an exception would change behaviour that has to stay. What improves is that such an omission affects only the new type and can never shift the name of an existing one.

A test should pin all thirteen pairs against literal strings rather than against the new constants, since comparing a constant with itself would miss an altered spelling. Beyond that it should cover -1, 13 and the two extremes of int, all expecting "unknown". With those in place, reordering the cases is harmless, and a crossed pair, such as PAD returning the name meant for another type, fails at once.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one device's connection state, read field by field by
- * StatusBarController.updateDeviceIcon. Device types are the int constants 0 to 12, each matching
- * the name at the same index in TYPE_NAMES, and getDeviceTypeName maps a type to that name. The
- * nested annotations have source retention only, so they guide lint and check nothing at run time.
+ * StatusBarController.updateDeviceIcon. Device types are the int constants 0 to 12, each paired
+ * with the TYPE_NAME_ constant of the same suffix, and getDeviceTypeName maps a type to that name.
+ * The nested annotations have source retention only, so they guide lint and check nothing at run
+ * time.
  */
 package com.xiaomi.dist.statusbar;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public class ConnectionStatus {
+    /**
+     * Device types. Adding one means adding its TYPE_NAME_ constant, its case in
+     * getDeviceTypeName, and its entries in DeviceType, with the IntRange bound, and DeviceTypeName.
+     */
     public static final int UNKNOWN = 0;
     public static final int PHONE = 1;
     public static final int PAD = 2;
@@ -31,21 +36,56 @@
     public static final int CAMERA = 12;
 
     /**
-     * Indexed by device type, so the order must match the constant values. Adding a type means
-     * extending this array, DeviceType with its IntRange bound, and DeviceTypeName together.
+     * Device type names, each belonging to the device type of the same suffix. This is the only
+     * place where the names are spelled out; getDeviceTypeName and DeviceTypeName refer to them.
+     * The values are handed on by StatusBarController, so they must not change.
      */
-    private static final String[] TYPE_NAMES = {
-            "unknown", "phone", "pad", "tv", "pc", "car", "wireless_headset",
-            "sound_box", "sound_box_screen", "stereo", "sound_box_group", "glasses", "camera",
-    };
+    public static final String TYPE_NAME_UNKNOWN = "unknown";
+    public static final String TYPE_NAME_PHONE = "phone";
+    public static final String TYPE_NAME_PAD = "pad";
+    public static final String TYPE_NAME_TV = "tv";
+    public static final String TYPE_NAME_PC = "pc";
+    public static final String TYPE_NAME_CAR = "car";
+    public static final String TYPE_NAME_WIRELESS_HEADSET = "wireless_headset";
+    public static final String TYPE_NAME_SOUND_BOX = "sound_box";
+    public static final String TYPE_NAME_SOUND_BOX_SCREEN = "sound_box_screen";
+    public static final String TYPE_NAME_STEREO = "stereo";
+    public static final String TYPE_NAME_SOUND_BOX_GROUP = "sound_box_group";
+    public static final String TYPE_NAME_GLASSES = "glasses";
+    public static final String TYPE_NAME_CAMERA = "camera";
 
     public static @NonNull String getDeviceTypeName(@DeviceType int deviceType) {
-        // Out-of-range types fall back to "unknown": CAMERA (12) gives "camera", while 13 or -1
+        // Types without a case fall back to "unknown": CAMERA (12) gives "camera", while 13 or -1
         // give "unknown".
-        if (deviceType < 0 || deviceType >= TYPE_NAMES.length) {
-            return TYPE_NAMES[0];
+        switch (deviceType) {
+            case PHONE:
+                return TYPE_NAME_PHONE;
+            case PAD:
+                return TYPE_NAME_PAD;
+            case TV:
+                return TYPE_NAME_TV;
+            case PC:
+                return TYPE_NAME_PC;
+            case CAR:
+                return TYPE_NAME_CAR;
+            case WIRELESS_HEADSET:
+                return TYPE_NAME_WIRELESS_HEADSET;
+            case SOUND_BOX:
+                return TYPE_NAME_SOUND_BOX;
+            case SOUND_BOX_SCREEN:
+                return TYPE_NAME_SOUND_BOX_SCREEN;
+            case STEREO:
+                return TYPE_NAME_STEREO;
+            case SOUND_BOX_GROUP:
+                return TYPE_NAME_SOUND_BOX_GROUP;
+            case GLASSES:
+                return TYPE_NAME_GLASSES;
+            case CAMERA:
+                return TYPE_NAME_CAMERA;
+            case UNKNOWN:
+            default:
+                return TYPE_NAME_UNKNOWN;
         }
-        return TYPE_NAMES[deviceType];
     }
 
     /**
@@ -75,7 +115,8 @@
      * @param deviceId       device id
      * @param deviceName     device name
      * @param deviceType     device type
-     * @param deviceTypeName device type name
+     * @param deviceTypeName device type name, normally what {@link #getDeviceTypeName(int)} returns
+     *                       for deviceType
      * @param status         status ref {@link #STATUS_CONNECTED}{@link #STATUS_DISCONNECTED}
      * @param tag            tag of the device
      * @see StatusBarController
@@ -106,9 +147,14 @@
     public @interface DeviceType {
     }
 
+    /**
+     * The names that getDeviceTypeName can return, one for each DeviceType value.
+     */
     @StringDef({
-            "unknown", "phone", "pad", "tv", "pc", "car", "wireless_headset",
-            "sound_box", "sound_box_screen", "stereo", "sound_box_group", "glasses", "camera",
+            TYPE_NAME_UNKNOWN, TYPE_NAME_PHONE, TYPE_NAME_PAD, TYPE_NAME_TV, TYPE_NAME_PC,
+            TYPE_NAME_CAR, TYPE_NAME_WIRELESS_HEADSET, TYPE_NAME_SOUND_BOX,
+            TYPE_NAME_SOUND_BOX_SCREEN, TYPE_NAME_STEREO, TYPE_NAME_SOUND_BOX_GROUP,
+            TYPE_NAME_GLASSES, TYPE_NAME_CAMERA,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceTypeName {
